The rare open chest has no way to report how full it is. The block can tell whether the chest is completely empty, but nothing gives a graded reading of its contents, so a comparator-style redstone output or any other fill indicator would have to re-walk the slots and redo the arithmetic somewhere else. The chest should be able to give both the number of occupied slots and a 0–15 fullness signal that follows the usual container rules, where an empty chest gives 0, any item gives at least 1, and completely full gives 15.

Today the entity can only answer one yes/no question about its contents. m_7983_ walks stacks and returns false at the first stack for which m_41619_ is false, so it says "empty" or "not empty" and nothing in between. The block that owns this entity, and anything reading it for a redstone signal, has no graded measure of fullness. The data is all here in the stacks list, and the per-container stack limit is here in m_6893_, which returns 64. So the entity is the right place to turn that into a number, rather than having the block reach into the list itself.

I want two readings. The first is a simple count of occupied slots, which is the natural companion to m_7983_. It uses the same loop and the same m_41619_ test but counts instead of stopping early, so it is 0 exactly when m_7983_ is true. I leave m_7983_ itself alone. It already short-circuits correctly, and its comment describes that early exit, so rewriting it in terms of the count would make that comment false for no gain.

The second reading is a 0 to 15 signal computed the way comparators read containers. Each non-empty stack contributes its count divided by the smaller of m_6893_ and the item's own stack limit. The sum is divided by the slot count, scaled by 14 and floored, and 1 is added if anything is present at all. That rule means a single item already lights the signal and only an entirely full chest reaches the top value. I could have used a simpler fraction, occupied slots over m_6643_, scaled to 15. But that would treat one arrow the same as a full stack, and it would not match what players expect from a comparator. Taking the minimum with the item's own limit matters for things like ender pearls or tools: a single tool fills its slot, because its own limit is 1.

I put the top value in a public constant next to the fields, so the block can clamp or compare against it without repeating the literal 15. The arithmetic uses MAX_ANALOG_SIGNAL - 1 as the scale factor, so the two cannot drift apart.

As for edge cases, m_6643_ returns stacks.size(), and m_6520_ can replace the list, so the size is not fixed at 19. I guard the zero-size case and return 0 before dividing. A non-empty stack should always have a stack limit of at least 1, so the inner division is safe. The loop reads only counts and limits and does not touch or mutate any stack. The new methods change nothing in loading, saving, the sync packet or the capability handlers, so existing callers get exactly what they get now. The class comment at the top lists what the entity does, so I extend it with a sentence about the new readings.

Two worked examples with the default 19 slots. If the chest holds one stack of 32 cobblestone, m_7983_ returns false today, and that is all we learn. Under the new code the occupied count is 1. The fill is 32/64 = 0.5, divided by 19 gives about 0.026, times 14 is about 0.37, which floors to 0, plus 1 gives a signal of 1. If ten slots each hold 64 cobblestone, the count is 10 and the fill is 10/19, about 0.526. Times 14 that is about 7.37, which floors to 7, so the signal is 8. With all 19 slots full of 64, the fill is exactly 1, giving 14 + 1 = 15.

A test should pin down the following. An empty chest gives a count of 0 and a signal of 0, matching m_7983_ being true. A chest with one item gives a signal of 1. A chest whose 19 slots are all full gives 15. A single non-stackable item in one slot counts as a full slot share: 1/19 times 14 floors to 0, plus 1 gives 1, while two full slots of 64 give floor(2/19 × 14) + 1 = 2. It is also worth checking that after m_142466_ loads a saved tag into a fresh entity, both readings match the original chest, since they depend only on the loaded stacks.

@@ -4,7 +4,8 @@
  * inherited methods first, then read or write stacks unless m_59631_ or m_59634_ report the tag as
  * handled. Automation goes through handlers, one SidedInvWrapper per Direction: getCapability
  * hands them out by side ordinal and m_7651_ invalidates them. Every slot is exposed on every
- * side, and insertion and extraction are accepted for any item.
+ * side, and insertion and extraction are accepted for any item. The entity also reports how full it
+ * is, both as a count of occupied slots and as a comparator-style signal from 0 to 15.
  */
 package net.mcreator.garagecraft.block.entity;
 
@@ -51,6 +52,10 @@
      * ordinal.
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+    /**
+     * Highest value returned by getAnalogSignal, reached only when every slot holds a full stack.
+     */
+    public static final int MAX_ANALOG_SIGNAL = 15;
 
     public RareOpenChestBlockEntity(BlockPos position, BlockState state) {
         super(GaragecraftModBlockEntities.RARE_OPEN_CHEST.get(), position, state);
@@ -105,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Counts the slots holding a non-empty stack; 0 exactly when m_7983_ returns true.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (ItemStack itemstack : this.stacks)
+            if (!itemstack.m_41619_())
+                occupied++;
+        return occupied;
+    }
+
     @Override
     public Component m_6820_() {
         return new TextComponent("rare_open_chest");
@@ -113,6 +129,27 @@
     @Override
     public int m_6893_() {
         return 64;
+    }
+
+    /**
+     * Reports how full the chest is as a value from 0 to MAX_ANALOG_SIGNAL, the way a comparator
+     * reads a container: each stack counts as its share of the smaller of m_6893_ and its item's
+     * own stack limit, an empty chest gives 0 and any item at all gives at least 1.
+     */
+    public int getAnalogSignal() {
+        int size = this.m_6643_();
+        if (size == 0)
+            return 0;
+        float fill = 0.0F;
+        boolean anyItem = false;
+        for (ItemStack itemstack : this.stacks) {
+            if (!itemstack.m_41619_()) {
+                fill += (float) itemstack.m_41613_() / (float) Math.min(this.m_6893_(), itemstack.m_41741_());
+                anyItem = true;
+            }
+        }
+        fill /= (float) size;
+        return (int) Math.floor(fill * (MAX_ANALOG_SIGNAL - 1)) + (anyItem ? 1 : 0);
     }
 
     @Override
